On a survey form, the date and time pickers always open on today's date and the current time, even when the field already shows a value the user picked before. Fixing one digit of an earlier date means scrolling back from today every time, and a time picker opened to adjust "14:05" jumps to the clock's current time. Reopening either picker should start from the value already in the field whenever that value can be read back. An empty or unreadable field should keep opening on now, and the shown and stored text formats must not change.

Today both pickers begin the same way. `openDatePicker` casts the field view to an `EditText`, builds a "MM-dd-yyyy" `SimpleDateFormat`, takes `Calendar.getInstance()`, and hands that calendar's year, month and day to the `DatePickerDialog`. `openTimePicker` also takes `Calendar.getInstance()` and opens the `TimePickerDialog` at its `HOUR_OF_DAY` and `MINUTE`. Nothing in either method looks at `textView`'s current text before the dialog opens. The text is only written, inside the set listeners. So whatever the user chose last time is thrown away as a starting point.

That is the whole cause. The information is already on screen. After a pick, `textView.setText(sdf.format(myCalendar.getTime()))` puts exactly the pattern the method knows into the field. The pickers just never read it back. The field may also arrive prefilled from the form data when the view model builds it, probably. Either way, a value in the field's own pattern is something I can parse with the same `sdf`.

I want a single private helper that both pickers use. It starts from `Calendar.getInstance()`. It reads the field's text, trimmed. If the text is empty it returns "now" unchanged. Otherwise it parses the text with the picker's own `sdf` and copies chosen calendar fields from the parsed value onto "now". The date picker asks for `YEAR`, `MONTH` and `DAY_OF_MONTH`. The time picker asks for `HOUR_OF_DAY` and `MINUTE`. A varargs list of field constants keeps the helper small and makes the difference between the two callers obvious where they call it.

Why copy fields instead of calling `setTime` on the parsed `Date`? For the time picker, parsing "14:05" with "HH:mm" yields a date on 1 January 1970. Using that calendar whole would still open the dialog at 14:05, because only hour and minute are read. But the calendar then formats back in the listener, and it is cleaner for the date part to remain today, as it does now. Copying only the fields each picker shows keeps the rest of the calendar exactly as it is today. For the date picker, copying year, month and day and leaving the time of day as now also matches the current behaviour. Only the day-month-year part of the calendar ever reaches the date picker's formatted text.

An alternative the code suggests is to read the stored value from the form data itself, since the listeners call `setDateValue` and `setTimeValue`. Nothing in this class reads those values back, though, and the text in the field is already identical to the stored value by construction, because the listener stores `textView.getText().toString()`. Reading the field keeps the helper self-contained and uses calls the class already makes.

Parsing has to be strict. `SimpleDateFormat` is lenient by default, so "13-45-2024" would quietly roll into a date in the following year. The picker would then open on a date the field never showed. I set `setLenient(false)` on the `sdf` before parsing. This `sdf` is created fresh inside each picker call, so the setting affects only this parse and the later `format`. Formatting does not depend on leniency, so the stored and shown text stay byte for byte the same. One limit remains: `DateFormat.parse(String)` ignores trailing characters after a successful match. Text with extra characters after a valid date would still be accepted. I accept that, because the field only ever receives text in the exact pattern from this class.

For errors, I catch `Exception` rather than only the checked parse exception. This matches the rest of the file, and any odd value in the field must never stop the dialog from opening. If an exception escaped the helper, the outer `try` in the picker method would catch it. It would log it and skip `show()` entirely, which is worse than today. So the helper logs with `Print.e(ex)` and returns the "now" calendar. An unreadable field then behaves exactly as every field does now.

Once the helper returns, the rest of each method stays almost as it is. In `openDatePicker`, `myCalendar` comes from the helper instead of `Calendar.getInstance()`. The existing `year`, `month` and `day` reads then pick up the preset values and feed the dialog. The listener still sets the three fields the user picked onto that same calendar, so a new pick overwrites the preset completely.

In `openTimePicker`, the `sdf` has to exist before the calendar, so I declare it first. The three locals `year`, `month` and `day` there are never used. The dialog reads hour and minute straight from `myCalendar`. Since I am reordering exactly those declarations, I drop them rather than leave reads of a preset calendar that nothing uses. The `true` for 24-hour mode and the listener stay the same.

Two examples make the difference concrete. Suppose a date field shows "03-15-2024". At present the dialog opens on whatever today is. With the helper, strict parsing gives 15 March 2024, and the dialog opens with year 2024, month index 2 and day 15. If the user then picks day 16, the listener formats "03-16-2024" and stores that text. Now suppose a time field shows "14:05". At present the dialog opens at the current clock time. With the helper, hour 14 and minute 5 are copied onto today's calendar, and the dialog opens at 14:05 in 24-hour mode.

The edge cases fall out of the same path. An empty field, or one holding only spaces, returns "now" with no parse attempt and no log line. "13-45-2024" fails strict parsing, gets logged, and opens on today. A field that was never touched behaves as it does today, unless the view model prefilled it in the matching pattern, in which case it now opens on that value. Cancelling a dialog changes nothing, as before, because only the set listeners write text or form data. Setting several calendar fields in a row is safe, because `Calendar.set` defers recomputation until the next read. Copying day 31 onto a calendar that currently sits in February does not roll over partway.

Two comments describe the opening value and become false: "The dialog opens on today's date" in the date picker and "The picker opens at the current hour and minute" in the time picker. I rewrite both to say the picker opens on the field's value when it reads back in the pattern, and on now otherwise. The rest of each comment stays: the zero-based months, "03" for month index 2, and "14:05" for hour 14 and minute 5. The helper gets its own comment stating the fallback rules. The only new import is `java.util.Date`, for the parsed value.

Callers are unaffected. `OpenSurveyFragment` still constructs the fragment with the no-argument constructor. The survey test still only waits for this fragment to be shown. No public method changes signature, and the presenter interface methods keep their names and parameters.

A test should pin down a few cases. Open the date picker on a field containing "03-15-2024" and check that the dialog's date picker shows 2024, index 2, 15. Open the time picker on "14:05" and check hour 14, minute 5. Open either on an empty field, and on "13-45-2024", and check the dialog still appears at the current date or time. After a pick, the field text and the stored form value should still be the plain "MM-dd-yyyy" or "HH:mm" text.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class CreateSurveyFragment extends BaseFragment implements SurveyFormDataViewPresenter, View.OnClickListener {
     private static String TAG = "CreateSurveyFragment";
@@ -240,13 +241,16 @@
         try {
             EditText textView = (EditText) view;
 
-            // The dialog opens on today's date. DatePicker months are zero-based like Calendar
-            // months, so the picked month goes straight into the calendar; month index 2 formats
-            // as "03". The stored date value is the same MM-dd-yyyy text that is shown in the
-            // field.
+            // The dialog opens on the date already in the field when that text reads back as
+            // MM-dd-yyyy, so reopening the picker to correct a day starts from the earlier choice;
+            // an empty or unreadable field opens on today's date. DatePicker months are zero-based
+            // like Calendar months, so the picked month goes straight into the calendar; month
+            // index 2 formats as "03". The stored date value is the same MM-dd-yyyy text that is
+            // shown in the field.
             final String myFormat = "MM-dd-yyyy";
             final SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-            final Calendar myCalendar = Calendar.getInstance();
+            final Calendar myCalendar = calendarFromField(textView, sdf,
+                    Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
 
             int year = myCalendar.get(Calendar.YEAR);
             int month = myCalendar.get(Calendar.MONTH);
@@ -274,16 +278,16 @@
     public void openTimePicker(View view, SurveyFormData surveyFormData) {
         try {
             EditText textView = (EditText) view;
-            final Calendar myCalendar = Calendar.getInstance();
-
-            int year = myCalendar.get(Calendar.YEAR);
-            int month = myCalendar.get(Calendar.MONTH);
-            int day = myCalendar.get(Calendar.DAY_OF_MONTH);
             final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            // Only the hour and minute come from the field; the date part of the calendar stays
+            // today, as the picker and the stored "HH:mm" text never show it.
+            final Calendar myCalendar = calendarFromField(textView, sdf,
+                    Calendar.HOUR_OF_DAY, Calendar.MINUTE);
 
             TimePickerDialog mTimePicker;
-            // The picker opens at the current hour and minute in 24-hour mode; hour 14 and minute
-            // 5 are shown and stored as "14:05".
+            // The picker opens in 24-hour mode at the hour and minute already in the field when
+            // that text reads back as HH:mm, and at the current hour and minute otherwise; hour 14
+            // and minute 5 are shown and stored as "14:05".
             mTimePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -300,6 +304,32 @@
         }
     }
 
+
+    /*
+     * Builds the calendar a picker opens on. It starts at now, and when the field already holds
+     * text that sdf can parse strictly, the given fields are copied from that value, so a field
+     * showing "03-15-2024" with YEAR, MONTH and DAY_OF_MONTH opens on 15 March 2024. Empty text
+     * keeps now without logging; text that does not match the pattern is logged and also keeps
+     * now, so the picker always opens.
+     */
+    private Calendar calendarFromField(EditText textView, SimpleDateFormat sdf, int... fields) {
+        Calendar calendar = Calendar.getInstance();
+        String text = textView.getText() == null ? "" : textView.getText().toString().trim();
+        if (text.length() == 0) return calendar;
+        try {
+            // Strict parsing keeps text such as "13-45-2024" from rolling over into another date.
+            sdf.setLenient(false);
+            Date previous = sdf.parse(text);
+            Calendar previousCalendar = Calendar.getInstance();
+            previousCalendar.setTime(previous);
+            for (int field : fields) {
+                calendar.set(field, previousCalendar.get(field));
+            }
+        } catch (Exception ex) {
+            Print.e(ex);
+        }
+        return calendar;
+    }
 
     @Override
     public void onClick(View view) {
